The tangent computation inside addSprite is hard to read and to trust. All three candidate vectors are built for every sprite, even though at most one is used. Two guards that substitute 2000 can never fire, because zero coordinates are already replaced by 0.1. The same depth expressions are written out twice. The literal 0.1 and the cut-off of 50 are scattered through the block.

I want this logic reorganised so the selection order and the constants are plain to see. Every tangent, including its float rounding for any depth, must stay exactly as it is today.

When normals are enabled, addSprite computes a tangent for every sprite inline. It first replaces a zero x or y with 0.1 to get safeX and safeY. It then builds three float arrays: fromY, fallback and fromX. Only after all three exist does it pick one. It takes fromX if its first component is below 50, otherwise fromY if its second component is below 50, otherwise fallback. Each candidate is solved so that its dot product with (safeX, safeY, 0.1) is zero.

This has several problems. fromY and fallback are allocated and computed even when fromX is accepted, which is the common case. The arrays are also built in a different order from the one in which they are tried, so the reader has to jump back and forth.

There are two ternaries, safeY == 0.0f ? 2000.0f and the safeX == 0.0f branch that sets xComponent to 2000.0f, and both are dead. safeX is 0.1f whenever x == 0.0f, and that comparison is also true for -0.0f. Otherwise safeX is x itself, which is non-zero. NaN is not equal to zero, so it also passes through unchanged and never hits the 2000 branch. The same holds for safeY. So the 2000 values are unreachable, and they only suggest a case that cannot occur.

The expression depth - (depth + 1.0f) appears twice, and depth + 1.0f - depth appears twice. The existing comment says these are -1 and 1 up to float rounding, and that caveat matters. For a depth large enough that depth + 1.0f rounds back to depth, both expressions give 0, not -1 and 1. A tempting simplification is to write -1.0f and 1.0f directly, but that would change the tangents produced for such depths. Tangents are uploaded to the shader as vertex attribute data, so that is a visible change in output, and I won't do it. Instead I compute each expression once into a local, minusOne and plusOne, and share it between candidates. That is the same float operation on the same operands, so the results are bit-identical.

I move the whole computation into a private static helper that takes x, y and depth and returns the chosen three-component array. It reads no instance state, so making it static is natural. Inside, the logic becomes an early-return chain in the order the candidates are tried. First it computes the x component and returns fromX's layout if it is below the limit. Then it computes the y component and returns fromY's layout if that is below the limit. Finally it returns the fallback. Each candidate is only computed once the previous one has been rejected. In addSprite, the normals branch shrinks to adding the normal, calling the helper, and adding the three components to tangents.

For the scattered literals I add two private static final float constants: one for the 0.1 offset and one for the limit of 50. Because they are compile-time constants with the same values, every expression that used 0.1f or 50.0f evaluates exactly as before. The names say what the numbers mean. The offset does double duty, both as the replacement for a zero coordinate and as the third component of the vector the tangent must be perpendicular to, and the comment on the constant should say so.

I keep the "+ 0.0f" at the end of the x and y component expressions. It looks like noise, but it turns a -0.0f result into +0.0f. That can happen, for example, when y is -0.1 and x is negative, because the numerator comes out as +0.0 and dividing by a negative x gives -0.0. Dropping it could change the sign of a stored zero, which is exactly the kind of silent difference this refactor must avoid.

I also keep the fallback's trailing "+ depth - depth". It is evaluated left to right, so it rounds the solved value through depth. For an infinite depth it even yields NaN. Removing it would be a behaviour change.

Here are two examples to check that the selection is unchanged. With x = 2, y = 3 and depth = 0, today's code computes fromX[0] = (-3 + 0.1 * -1) / 2 = -1.55, which is below 50, so the tangent is (-1.55, 1, 1). It has also needlessly computed fromY and fallback on the way. Under the helper, the x component is the same -1.55 and is returned at once as (-1.55, 1, 1). With x = 0.01 and y = -1, the x component is (1 - 0.1) / 0.01 = 90, which is rejected in both versions. The y component is (-0.1 - 0.01) / -1 = 0.11, so both versions produce (1, 0.11, 1). I carry the existing worked-example comment into the helper, worded for the new structure.

NaN inputs follow the same path as before. A NaN x makes the x component NaN, NaN < 50 is false, and the code moves on to the y candidate, just as fromX[0] < 50.0f did. Infinite components from dividing by a tiny non-zero coordinate compare the same way too. Each call returns a freshly allocated array, and the caller only reads it, so there is no aliasing concern.

Nothing outside addSprite needs to change. The public surface stays the same: constructors, getters, copy and the returned short index. The shader setup probably reads the tangent buffer through getTangents exactly as today, and Mesh2 still constructs with normals enabled and gets the same tangent data. The comments that described fromX, fromY and fallback move with the code into the helper, and I rewrite them so they stay true of the new structure, including the note about the two depth expressions.

A test should pin down bit-for-bit equality of tangents before and after. It should cover the two worked examples and a case that falls through to the fallback, such as x = -0.001, y = -0.001, where both solved components exceed 50. It should also cover x = 0 and y = 0 to exercise the 0.1 substitution, a huge depth like 1e8 where minusOne and plusOne collapse to 0, and a negative zero input. The test should compare the values read back from getTangents against values captured from the current implementation.

@@ -17,6 +17,11 @@
     private boolean hasTexCoords;
     private boolean hasNormals;
     private boolean hasColors;
+    // Replaces a zero coordinate before dividing by it, and is the third component of the vector
+    // (safeX, safeY, 0.1) that every tangent is solved to be perpendicular to.
+    private static final float ZERO_OFFSET = 0.1f;
+    // A tangent candidate is accepted only while its solved component stays below this limit.
+    private static final float COMPONENT_LIMIT = 50.0f;
     
     @Override
     public final Object clone() {
@@ -70,45 +75,41 @@
         }
         if (this.hasNormals) {
             this.normals.add(0.0f, 0.0f, depth);
-            // Zero coordinates become 0.1, so the divisions by safeX and safeY below never divide
-            // by zero.
-            final float safeX = (x == 0.0f) ? 0.1f : x;
-            final float safeY = (y == 0.0f) ? 0.1f : y;
-            // Each candidate is solved so that its dot product with (safeX, safeY, 0.1) is zero;
-            // depth - (depth + 1) is -1 and depth + 1 - depth is 1, up to float rounding. Here the
-            // first component is fixed at 1 and the second is (-0.1 - safeX) / safeY.
-            final float[] fromY = { 1.0f, (safeY == 0.0f) ? 2000.0f : ((0.1f * (depth - (depth + 1.0f)) - safeX) / safeY + 0.0f), depth + 1.0f - depth };
-            // The fallback fixes the first two components at 1 and solves the third as (-safeX -
-            // safeY) / 0.1.
-            final float[] fallback = { 1.0f, 1.0f, (-safeX - safeY) / 0.1f + depth - depth };
-            float xComponent;
-            if (safeX == 0.0f) {
-                xComponent = 2000.0f;
-            }
-            else {
-                xComponent = (-safeY + 0.1f * (depth - (depth + 1.0f))) / safeX + 0.0f;
-            }
-            final float[] fromX = { xComponent, 1.0f, depth + 1.0f - depth };
-            // take the first candidate whose solved component stays below 50
-            float[] chosen;
-            // Example: x = 2, y = 3 gives fromX = (-1.55, 1, 1), which is kept since -1.55 < 50; x
-            // = 0.01, y = -1 gives 90 for fromX, so fromY, with 0.11, is taken instead.
-            if (fromX[0] < 50.0f) {
-                chosen = fromX;
-            }
-            else if (fromY[1] < 50.0f) {
-                chosen = fromY;
-            }
-            else {
-                chosen = fallback;
-            }
-            this.tangents.add(chosen[0], chosen[1], chosen[2]);
+            final float[] tangent = computeTangent(x, y, depth);
+            this.tangents.add(tangent[0], tangent[1], tangent[2]);
         }
         if (this.hasColors) {
             this.colors.addQuad(color0, color1, color2, color3);
         }
         // The index is narrowed to short, so the sprite after index 32767 gets -32768.
         return (short)(this.positions.getCount() - 1);
+    }
+    
+    private static float[] computeTangent(final float x, final float y, final float depth) {
+        // Zero coordinates become 0.1, so the divisions by safeX and safeY below never divide
+        // by zero.
+        final float safeX = (x == 0.0f) ? ZERO_OFFSET : x;
+        final float safeY = (y == 0.0f) ? ZERO_OFFSET : y;
+        // depth - (depth + 1) is -1 and depth + 1 - depth is 1, up to float rounding; both are
+        // computed once and shared by the candidates below.
+        final float minusOne = depth - (depth + 1.0f);
+        final float plusOne = depth + 1.0f - depth;
+        // Each candidate is solved so that its dot product with (safeX, safeY, 0.1) is zero, and
+        // the first whose solved component stays below 50 is taken. Example: x = 2, y = 3 gives
+        // an x component of -1.55, so (-1.55, 1, 1) is returned; x = 0.01, y = -1 gives 90 for
+        // the x component, so the y candidate, with 0.11, is returned instead.
+        final float xComponent = (-safeY + ZERO_OFFSET * minusOne) / safeX + 0.0f;
+        if (xComponent < COMPONENT_LIMIT) {
+            return new float[] { xComponent, 1.0f, plusOne };
+        }
+        // The first component is fixed at 1 and the second is (-0.1 - safeX) / safeY.
+        final float yComponent = (ZERO_OFFSET * minusOne - safeX) / safeY + 0.0f;
+        if (yComponent < COMPONENT_LIMIT) {
+            return new float[] { 1.0f, yComponent, plusOne };
+        }
+        // The fallback fixes the first two components at 1 and solves the third as (-safeX -
+        // safeY) / 0.1.
+        return new float[] { 1.0f, 1.0f, (-safeX - safeY) / ZERO_OFFSET + depth - depth };
     }
     
     public final void setPosition(final int index, final float x, final float y) {
